The good/bad credit screen loses track of which page the user was looking at. When the activity is recreated, for example after a rotation, it rebuilds the tabs from the "type" extra and forces that page, so a user who had switched tabs is sent back and may see a tab highlight that does not match the page. Tapping the small indicator images under the tabs does nothing. Choosing a page also often replays the indicator animation twice. The screen should reopen on the page last shown and react to the indicators like the tabs. Each change of page should animate once.

The activity shows two pages in a ViewPager: good at 0 and bad at 1. In onCreate it reads "type", "inputNum" and "state" from the intent, then initView and initListener run. initView has two nearly identical branches keyed on type.equals("good"). Each builds the adapter with createAdapter(0) or createAdapter(1), attaches it, registers the activity as page listener, calls setFocusView with the matching pair of tabs and indicators, and then calls setCurrentItem on the same index. onClick repeats the setFocusView plus setCurrentItem pair for each tab button, and onPageSelected repeats setFocusView for each position. So three places decide how a page number maps to a tab. None of them record which page is currently chosen.

The first problem is recreation. onCreate ignores savedInstanceState, and initView always takes the page from the intent. Say the screen was opened with type "good" and the user swiped to the bad page. After a rotation, initView calls setFocusView(good_btn, bad_btn, good_iv, bad_iv) and setCurrentItem(0), so the activity puts the user back on page 0 with the good tab colored. The pager probably restores its own index later in the lifecycle. If it does, and no selection event fires, the colored tab and the visible page can disagree. In either case the activity makes no effort to return the user to the page they left. The fix is to store the chosen page in onSaveInstanceState and prefer it over the intent when a saved state exists.

The second problem is the indicator images. initListener sets the activity as click listener on good_iv and bad_iv, and its own comment admits that onClick has no case for them, so those taps fall into the default branch. The images sit under the tabs and look tappable. Letting them select their own tab is the obvious meaning of the listener that is already registered. I add them as extra case labels next to good_btn and bad_btn, and I rewrite the comment in initListener because it would become false.

The third problem is repeated work. For a fresh start with type "bad", initView calls setFocusView for the bad tab and then setCurrentItem(1). Because the adapter starts at item 0, that move fires onPageSelected(1), which calls setFocusView a second time and starts pw_enter_anim_mc on bad_iv again. Tapping the bad tab while on the good page behaves the same way: onClick calls setFocusView, and the page change calls it again. The onClick comment gives the reason for the early call: selecting the page that is already shown does not trigger onPageSelected. That reason is still valid, so the early update has to stay. The second update is what should go away.

To fix all three in one place, I give the activity a currentPage field that starts at -1, plus two small private methods. updateTabs(page) returns at once when page equals currentPage. Otherwise it maps PAGE_GOOD or PAGE_BAD to the matching setFocusView call and records the page. Any other value returns without touching currentPage, so the rule in onPageSelected that positions other than 0 and 1 are ignored still holds. selectPage(page) calls updateTabs and then ViewPager.setCurrentItem(page). initView, onClick and the initial selection all go through selectPage. onPageSelected becomes a single call to updateTabs(position). The duplicated branches in initView collapse into one path, and two constants name the page indices and one names the saved-state key.

I also considered reading ViewPager.getCurrentItem() inside updateTabs to decide whether anything changed. That does not work, because selectPage updates the tabs before the pager moves, which is the case the onClick comment cares about. At that moment the pager still reports the old item. The activity needs its own record of which tab it colored last, and that is what currentPage is.

createAdapter needs care. It is protected, and its javadoc says it supplies "someone else's" pages, which suggests a subclass probably overrides it for the user's own record. Its parameter is called businessType and goes straight to GoodBadAdapter. I do not know that it means only "start page", so I keep passing it the value derived from the intent: 0 for type "good", 1 otherwise. Only the page passed to selectPage is replaced by the saved value. The adapter is built exactly as today, and so is whatever the subclass does with it.

The restored value comes from savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage). If the key is missing, the intent's page is used. I save ViewPager.getCurrentItem() and not currentPage, because the pager's index is what the user actually sees. The two should normally agree, but the pager is the authority. The pager has an id, R.id.ViewPager, so its own state handling probably runs too. If it later restores an index and fires onPageSelected, updateTabs simply follows it or returns early because the tab is already right.

The type check stays as type.equals("good"). A null extra still fails the way it does today. Changing that is a separate concern and not part of keeping the page. The Chinese comment about the bad page being shown first stays next to the same ternary, where it still describes the else case.

setFocusView stays public and unchanged, because a subclass or other code may call it directly. A direct call like that would leave currentPage out of step. The next updateTabs for a different page would still recolor correctly, and one for the same page would be skipped. That is acceptable, and the swipe and tap paths in this file never bypass updateTabs. I update the setFocusView javadoc only to point out that the activity reaches it through updateTabs.

Here are the two examples under the new code. Opened with type "good", the user swipes to the bad page and rotates. onSaveInstanceState stores 1. In the recreated activity startPage is first 0 from the intent, createAdapter(0) builds the adapter as before, the saved 1 replaces startPage, and selectPage(1) colors the bad tab, animates bad_iv once and moves the pager to 1. The onPageSelected(1) that follows finds currentPage already 1 and does nothing. Opened fresh with type "bad", selectPage(1) does the same. Under the present lines the first case lands on page 0 with the good tab colored, and the second animates bad_iv twice.

One visible difference goes beyond rotation. Tapping the tab that is already selected no longer restarts the indicator animation, because updateTabs returns early and setCurrentItem on the current page changes nothing. Today such a tap replays pw_enter_anim_mc. I think the new behavior is what the screen intends, and the task names it as "each change of page should animate once". Tapping good_iv or bad_iv now selects its page exactly like the matching button. The back button is untouched.

A test should pin down several things. A fresh start with "good" shows page 0 with the good tab colored, and with any other type it shows page 1. A recreated activity whose bundle holds 1 shows page 1 even when the intent says "good". Swiping from 0 to 1 calls setFocusView exactly once. Tapping bad_iv moves the pager to 1. Tapping the already selected tab leaves the pager and the tab colors unchanged.

The class header comment currently says tab taps and page swipes both go through setFocusView and that the extras decide the starting page. I reword it to mention the indicators and the restored page, so that it matches the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages of a credit record, good at index 0 and bad at index 1, in a ViewPager whose
  * adapter comes from createAdapter. The intent extras "type", "inputNum" and "state" decide the
- * starting page and are handed to the adapter. Tab taps and page swipes both go through
- * setFocusView. It colors the chosen tab and animates its indicator image while hiding the other.
+ * starting page, unless a page saved before the activity was recreated is restored, and are
+ * handed to the adapter. Tab taps, indicator taps and page swipes all end in setFocusView, once
+ * per change of page. It colors the chosen tab and animates its indicator image while hiding the
+ * other.
  */
 package com.bradevex.credit.activity;
 
@@ -21,6 +23,10 @@
 public class GoodBadActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	private static final int PAGE_GOOD = 0;
+	private static final int PAGE_BAD = 1;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	private ViewPager ViewPager;
 	FragmentStatePagerAdapter PagerAdapter;
 
@@ -30,6 +36,8 @@
 	private String type;
 	private String inputNum;
 	private String state;
+	// The page whose tab is currently colored, or -1 before the first selection.
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 		type = getIntent().getStringExtra("type");
 		inputNum = getIntent().getStringExtra("inputNum");
 		state = getIntent().getStringExtra("state");
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 
@@ -48,13 +56,12 @@
 		titlebar_back.setOnClickListener(this);
 		good_btn.setOnClickListener(this);
 		bad_btn.setOnClickListener(this);
-		// The indicator images share this listener, but onClick has no case for their IDs, so taps
-		// on them reach the default branch and do nothing.
+		// The indicator images share this listener and select their own tab, like the buttons.
 		good_iv.setOnClickListener(this);
 		bad_iv.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titlebar_back = getViewById(R.id.titlebar_back);
 		good_btn = getViewById(R.id.good_btn);
 		bad_btn = getViewById(R.id.bad_btn);
@@ -62,20 +69,16 @@
 		bad_iv = getViewById(R.id.bad_iv);
 		ViewPager = getViewById(R.id.ViewPager);
 		// 不良信用为优先显示
-		if (type.equals("good")) {
-			PagerAdapter = createAdapter(0);
-			ViewPager.setAdapter(PagerAdapter);
-			ViewPager.setOnPageChangeListener(this);
-			setFocusView(good_btn, bad_btn, good_iv, bad_iv);
-			ViewPager.setCurrentItem(0);
-
-		} else {
-			PagerAdapter = createAdapter(1);
-			ViewPager.setAdapter(PagerAdapter);
-			ViewPager.setOnPageChangeListener(this);
-			setFocusView(bad_btn, good_btn, bad_iv, good_iv);
-			ViewPager.setCurrentItem(1);
+		int startPage = type.equals("good") ? PAGE_GOOD : PAGE_BAD;
+		PagerAdapter = createAdapter(startPage);
+		ViewPager.setAdapter(PagerAdapter);
+		ViewPager.setOnPageChangeListener(this);
+		if (savedInstanceState != null) {
+			// After recreation, come back to the page that was shown, not the one the intent asked
+			// for.
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
 		}
+		selectPage(startPage);
 	}
 
 	/**
@@ -89,14 +92,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.good_btn:
-			// The tabs are updated here as well, since selecting the page already shown does not
-			// trigger onPageSelected.
-			setFocusView(good_btn, bad_btn, good_iv, bad_iv);
-			ViewPager.setCurrentItem(0);
+		case R.id.good_iv:
+			selectPage(PAGE_GOOD);
 			break;
 		case R.id.bad_btn:
-			setFocusView(bad_btn, good_btn, bad_iv, good_iv);
-			ViewPager.setCurrentItem(1);
+		case R.id.bad_iv:
+			selectPage(PAGE_BAD);
 			break;
 		case R.id.titlebar_back:
 			this.finish();
@@ -107,7 +108,38 @@
 	}
 
 	/**
+	 * Shows the given page and its tab. The tabs are updated before the pager moves, since
+	 * selecting the page already shown does not trigger onPageSelected.
+	 */
+	private void selectPage(int page) {
+		updateTabs(page);
+		ViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Colors the tab of the given page once; a page whose tab is already colored, or a page other
+	 * than good and bad, leaves the tabs as they are.
+	 */
+	private void updateTabs(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		switch (page) {
+		case PAGE_GOOD:
+			setFocusView(good_btn, bad_btn, good_iv, bad_iv);
+			break;
+		case PAGE_BAD:
+			setFocusView(bad_btn, good_btn, bad_iv, good_iv);
+			break;
+		default:
+			return;
+		}
+		currentPage = page;
+	}
+
+	/**
 	 * 切换选中标签的文字颜色和指示动画
+	 * (reached through updateTabs, so that each change of page animates once)
 	 * 
 	 * 
 	 * @param focusBtn
@@ -127,6 +159,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, ViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -138,16 +176,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tabs in step with swipes; positions other than 0 and 1 are ignored.
-		switch (position) {
-		case 0:
-			setFocusView(good_btn, bad_btn, good_iv, bad_iv);
-			break;
-		case 1:
-			setFocusView(bad_btn, good_btn, bad_iv, good_iv);
-			break;
-		default:
-			break;
-		}
+		// Keeps the tabs in step with swipes; updateTabs ignores positions other than 0 and 1, and
+		// pages whose tab was already colored by selectPage.
+		updateTabs(position);
 	}
 }
